The fixed-size weighted-area sampler draws only patterns of a chosen size, but that size can be fixed only by calling a setter after construction. The command line cannot change it, so runs from the command line always draw pairs. The tester ignores the size and gives patterns of every size a nonzero value. The per-transaction weight still counts subsets of every size of two or more. Transactions with too few items are not excluded explicitly.

The pattern size should be settable at construction and with a -k option, which defaults to 2. Sizes below 1 should be rejected. The weights and the tester should agree on the chosen size, so that test comparisons mean something.

The class samples itemsets of exactly kSize items from a weighted transaction database. A base object is one transaction. baseObjectWeight multiplies the transaction's two weights by mime.tool.Utils.combination of its size and kSize, and drawSubSet then picks one of those subsets uniformly by selection sampling. The size lives in an instance field that starts at 2 and can only be changed through setKSize. setKSize accepts any int without complaint.

The first gap is in main. The options it reads are -c, -a and -v, and it builds the distribution with the two-argument constructor. Nobody running it from the command line can ask for triples or any other size. Sampling of pairs is the only thing reachable there. The option parser already turns any "-x<int>" argument into a map entry keyed by its first two characters, so a "-k3" argument is parsed today and then silently ignored. That makes a -k option the natural way to expose the size. It costs one map lookup with a default of 2, the same idiom main already uses for the other options.

The second gap is in the tester. FixedSizeWeightedAreaTester is built from the database alone. Its computeMeasureValue sums weight(t) times getWeight(t) over every transaction containing the pattern, whatever the pattern's size. Its own comment says only patterns of kSize items are drawn, yet the code never checks that. Suppose the test harness compares sampled frequencies against this measure. A singleton or a triple then gets a positive expected value even though the sampler can never produce it. To give the right answer, the tester has to know the size the distribution was built with. getDistributionTester therefore has to hand its kSize over, and the measure has to be 0 for any itemset whose size differs.

The third point is getWeightInDistribution(TidList). It returns size * 2^(size-1) - size - 1, a count over subsets of every size from two upward. That is a leftover from an all-subsets area measure and disagrees with the fixed-size weighting that baseObjectWeight applies. For a three-item transaction it returns 8. The number of 2-subsets is 3. For four items it returns 27 against 6 pairs. I want it to return combination(size, kSize), the same factor baseObjectWeight uses. A transaction with fewer than kSize items should give 0. The DebugPrinter line keeps its double size, so the printed text stays "size 3.0" as before. Only the returned value changes. Whatever reads this weight, probably a proposer or the harness, then sees the same structure as the base-object weights.

Short transactions are the fourth point. When a transaction has fewer items than kSize, drawSubSet cannot complete a pattern. It takes every item and returns a set smaller than kSize. Whether combination(n, k) already yields 0 for n < k is something I would still have to check in the tool class. I prefer not to rely on it. An explicit early return of 0 in baseObjectWeight states the intent: such a transaction holds no pattern of kSize items. With zero weight it should never be chosen, so drawSubSet's existing comment about always yielding exactly kSize items holds. For the same reason I guard getWeightInDistribution(TidList) before calling combination.

For the size itself I considered leaving setKSize as the only entry point and just calling it from main. That keeps a window in which an instance exists with the default size, and callers can easily forget the call. Its own field comment already warns that it must be set before sampling. A constructor that takes the size closes that gap. So I add a three-argument constructor taking the database, proposer and size, and a two-argument one taking the database and size that keeps the weight-based proposer default. The existing two constructors stay untouched and still give size 2. The caller that builds the distribution with a database and a UniformNextStateProposer therefore compiles and behaves exactly as today.

Validation goes into one private static helper, checkKSize, which throws IllegalArgumentException for anything below 1 and otherwise returns the value. Zero or negative sizes make no sense for a pattern. A size of 0 would turn drawSubSet into a generator of empty itemsets. The helper is used by the new constructors, by setKSize, by the tester's new constructor, and by main. setKSize thereby changes from silently accepting nonsense to throwing, and I document that. The default 2 becomes a private static constant, DEFAULT_K_SIZE. The field, the tester's one-argument constructor and main's -k fallback then all read the same value, instead of repeating a literal 2 in three places. A static nested class can read the outer class's private statics, so the tester can use both the constant and the helper.

The tester keeps its public one-argument constructor, which delegates with the default size. Anything that builds it reflectively or directly from a database, probably the test harness, keeps working. The tester also gains a two-argument constructor. Its kSize is final, since a tester describes one fixed distribution.

In main, I read -k before the database is loaded and check it right away. A bad value then fails with a clear message instead of after reading a possibly large input file. The distribution is built with the three-argument constructor. The usage text gains "[-kPatternSize]" in its first line and a short PatternSize entry after Verbose that names the default of 2. These printed texts change visibly, and that is intended. The comment above the remaining options says unset options default to 1. That is no longer true of all options, so it becomes "the other options". The literal 2 passed to runCouplingFromThePast is unrelated to the pattern size and stays as it is.

A worked example: a transaction {a, b, c} with weight 2 and Utils.getWeight 1.5, and kSize 2. baseObjectWeight gives 2 * 1.5 * 3 = 9 before and after. getWeightInDistribution on its three-item TidList goes from 8 to 3. For the pattern {a, b} the tester still adds 3.0 from this transaction. For {a} it used to add 3.0 as well and now returns 0, because the size differs. With kSize 4, the same transaction gets weight 0 from the explicit guard, whatever combination(3, 4) returns, and is never a source of an undersized draw.

A second example is the command line "in.txt out.txt 100 -k3". Today it samples pairs and ignores the -k3 entry. Afterwards it samples triples. Each transaction is weighted by combination(|t|, 3), and drawSubSet, which already reads the field, selects three items. "-k0" now stops with IllegalArgumentException before the database is read. Leaving -k out gives exactly today's behaviour. Since a -k entry is now consumed, one existing check also matters: an empty argument still throws at charAt(0), and I do not touch that.

The edge cases I care about are kSize equal to a transaction's size, kSize larger than it, and kSize 1. When kSize equals the size, combination gives 1 and selection sampling takes every item, because left always equals the open places. When kSize is larger, the guards give 0. With kSize 1 the pattern is a single item drawn uniformly, with weight |t| times the two weights. That matches the tester, which sums the two weights over each transaction containing the item. A test should pin these down.

A test should build a small weighted database and check several things for a few sizes. The tester returns 0 for itemsets of the wrong size. For a right-sized pattern, its value equals the sum of the weight products over containing transactions. baseObjectWeight is 0 exactly for transactions shorter than kSize. getWeightInDistribution(TidList) equals the binomial count. setKSize and both new constructors reject 0 and negatives. A sampling run through the harness with kSize 3 should produce only three-item patterns, with frequencies proportional to the tester's values.

testDistribution still runs through DistributionRunner with the class object. That path probably constructs instances with the default size, and getDistributionTester now passes the instance's own kSize. The sampler and the tester cannot drift apart even when the harness builds the distribution with default settings.

@@ -34,24 +34,42 @@
 public class FixedSizeWeightedAreaDistribution extends SingleDistribution
 {
 	/**
-	 * The size of the sampled patterns, 2 until setKSize is called. baseObjectWeight reads it on
-	 * every call, so set it before sampling.
-	 */
-	private int kSize = 2;
+	 * The size of sampled patterns when none is given.
+	 */
+	private static final int DEFAULT_K_SIZE = 2;
+	
+	/**
+	 * The size of the sampled patterns, DEFAULT_K_SIZE unless a constructor or setKSize sets
+	 * another. baseObjectWeight, getWeightInDistribution(TidList) and drawSubSet read it on every
+	 * call, so set it before sampling.
+	 */
+	private int kSize = DEFAULT_K_SIZE;
 	
 	public static class FixedSizeWeightedAreaTester extends DistributionTester
 	{
+		/**
+		 * The pattern size the tested distribution draws; patterns of any other size get 0.
+		 */
+		private final int kSize;
 
 		public FixedSizeWeightedAreaTester(TransactionDBInterface db) 
 		{
+			this(db, DEFAULT_K_SIZE);
+		}
+
+		public FixedSizeWeightedAreaTester(TransactionDBInterface db, int kSize) 
+		{
 			super(db);
+			this.kSize = checkKSize(kSize);
 		}
 
 		@Override
 		public double computeMeasureValue(PlainItemSet itemSet) 
 		{
-			// each transaction t holding the pattern gives it weight(t) * getWeight(t); only
-			// patterns of kSize items are drawn
+			// each transaction t holding a pattern of kSize items gives it weight(t) *
+			// getWeight(t); patterns of any other size are never drawn and get 0
+			if (itemSet.size() != kSize)
+				return 0;
 			double value = 0;
 			TidList tids = itemSet.getTIDs();
 			for (int tid = tids.nextSetBit(0); tid >= 0; tid = tids.nextSetBit(tid + 1))
@@ -64,6 +82,16 @@
 		
 	}
 	
+	/**
+	 * Samples patterns of kSize items.
+	 * @throws IllegalArgumentException if kSize is smaller than 1
+	 */
+	public FixedSizeWeightedAreaDistribution(TransactionDBInterface db, NextStateProposer nextStateProposer, int kSize)
+	{
+		super(db, nextStateProposer);
+		this.kSize = checkKSize(kSize);
+	}
+	
 	public FixedSizeWeightedAreaDistribution(TransactionDBInterface db, NextStateProposer nextStateProposer)
 	{
 		super(db, nextStateProposer);		
@@ -78,9 +106,29 @@
 		super(db, new WeightBasedNextStateProposer());
 	}
 	
+	/**
+	 * Like the one-argument constructor, but samples patterns of kSize items.
+	 * @throws IllegalArgumentException if kSize is smaller than 1
+	 */
+	public FixedSizeWeightedAreaDistribution(TransactionDBInterface db, int kSize)
+	{
+		this(db, new WeightBasedNextStateProposer(), kSize);
+	}
+	
+	/**
+	 * Sets the size of the sampled patterns.
+	 * @throws IllegalArgumentException if kSize is smaller than 1
+	 */
 	public void setKSize(int kSize)
 	{
-		this.kSize = kSize;
+		this.kSize = checkKSize(kSize);
+	}
+	
+	private static int checkKSize(int kSize)
+	{
+		if (kSize < 1)
+			throw new IllegalArgumentException("kSize must be at least 1, but is " + kSize);
+		return kSize;
 	}
 	
 	@Override
@@ -90,8 +138,9 @@
 	}
 
 	/**
-	 * size * 2^(size-1) is the summed size of all subsets of the items; for 3 items this gives 3*4
-	 * - 3 - 1 = 8. Each call also prints the size through DebugPrinter.
+	 * The number of kSize-subsets of the items, C(size, kSize); for 3 items and kSize 2 this gives
+	 * 3, and a transaction with fewer than kSize items gives 0. Each call also prints the size
+	 * through DebugPrinter.
 	 */
 	@Override
 	public double getWeightInDistribution(TidList transaction) 
@@ -99,9 +148,11 @@
 		double size = transaction.cardinality();
 		DebugPrinter.println("size " + size);
 		/*
-		 * the size of the indexed set minus the singletons and minus one
+		 * only subsets of exactly kSize items can be drawn
 		 */
-		return size * Math.pow(2, size - 1) - size - 1;
+		if (size < kSize)
+			return 0;
+		return mime.tool.Utils.combination((int) size, kSize);
 	}
 
 	@Override
@@ -109,8 +160,11 @@
 	{
 		// The first index of the base object selects the transaction. Its two weights are
 		// multiplied by C(|t|, kSize), so a 5-item transaction with kSize 2 has its weights scaled
-		// by 10.
+		// by 10. A transaction with fewer than kSize items holds no pattern of kSize items and
+		// weighs 0, so it should never reach drawSubSet, which could not complete a pattern.
 		WeightedTransaction wTransaction = (WeightedTransaction)db.getTransactions().get(baseObject.getIndices()[0]);
+		if (wTransaction.size() < kSize)
+			return 0;
 		return wTransaction.getWeight() * Utils.getWeight(wTransaction) * mime.tool.Utils.combination(wTransaction.size(), kSize);
 	}
 
@@ -136,7 +190,7 @@
 	@Override
 	public DistributionTester getDistributionTester()
 	{
-		return new FixedSizeWeightedAreaTester(db);
+		return new FixedSizeWeightedAreaTester(db, kSize);
 	}
 	
 	public static void main(String[] args) 
@@ -145,10 +199,11 @@
 		// returns without sampling.
 		if (DistributionRunner.countInputs(args) < 3)
 		{
-			System.out.println("Please specify: [input] [output] [numberOfSamples] [-cChainMethod] [-aApproximation] [-vVerbose]");
+			System.out.println("Please specify: [input] [output] [numberOfSamples] [-cChainMethod] [-aApproximation] [-vVerbose] [-kPatternSize]");
 			System.out.println("ChainMethod: " + "\n\t1 = Metropolis (default)\n\t2 = Metropolis-Hastings full\n\t3 = 'SmartMetropolis'" + "\n\t4 = MetropolisTest");
 			System.out.println("Approximation: " + "\n\t" + "1 = normal - uses a new chain per sample (default)" + "\n\t" + "2 = fast - uses only one chain");
 			System.out.println("Verbose: " + "\n\t1 = no output (default)\n\t2 = output");
+			System.out.println("PatternSize: " + "\n\t" + "number of items in each sampled pattern, at least 1 (default " + DEFAULT_K_SIZE + ")");
 			testDistribution();
 			return;
 		}
@@ -175,10 +230,15 @@
 		String output = inputs.get(1);
 		int numberOfSamples = Integer.valueOf(inputs.get(2));
 		
+		// The pattern size defaults to 2 and is checked before the database is read, so a bad -k
+		// value fails before any input is loaded.
+		int kSize = map.containsKey("-k") ? map.get("-k") : DEFAULT_K_SIZE;
+		checkKSize(kSize);
+		
 		WeightedTransactionDB db = new WeightedTransactionDB(filename);
-		StateSpaceSamplingDistribution d = new FixedSizeWeightedAreaDistribution(db, new UniformNextStateProposer());
-		
-		// Options that are not given default to 1.
+		StateSpaceSamplingDistribution d = new FixedSizeWeightedAreaDistribution(db, new UniformNextStateProposer(), kSize);
+		
+		// The other options default to 1 when not given.
 		int chainMethod = map.containsKey("-c") ? map.get("-c") : 1;
 		int approximation = map.containsKey("-a") ? map.get("-a") : 1;
 		int verbose = map.containsKey("-v") ? map.get("-v") : 1;
